When a like request fails, the screen only sees the loading state end. It cannot tell which like failed or why, so it cannot undo a highlighted heart or show a message. Let screens optionally learn of this; existing ones should behave as before.

In likeComment, a non-null ReactLike reaches the view through responseLike, but onFailure receives msg and drops it, calling only hideLoading. From the view's side, that signal carries neither the reason nor the form that was sent. A screen that marks a comment as liked before the reply arrives has nothing to tell it to take the mark back.

The most direct route would be a new method on CommentView, but that puts a demand on every implementer for something only some screens may want. ActivityComment and ActivityReply both build the presenter with three Retrofit values and themselves, so an optional last constructor parameter, onLikeFailure, defaulting to null, leaves those calls compiling and acting as they do today. It receives the form as well as the message, because several likes may be pending at once and the message alone does not say which one failed.

Order matters in onFailure. I call hideLoading first and the callback second, so a callback that retries the like, and so triggers showLoading again, does not have its loading state hidden straight afterwards. I also run the callback only while mvpView is non-null, since it will probably touch the screen's widgets and the other reports here go nowhere without a view. Two quiet cases remain: with a null reactService no request is sent, and a success with a null model is still ignored. Neither is a failed request, so the callback does not run for them, and its comment says so for the unsent case.

Take the form {"commentId": 7} failing with "timeout". At present the view gets hideLoading and nothing else. With a callback supplied, it gets hideLoading, then the callback gets that same form and "timeout"; if msg is null, the callback gets null. With no callback, the result is hideLoading alone, as now. A test should pin that order, the form and message passed through, the silence on success, and the four-argument construction.

@@ -19,7 +19,18 @@
 import vcc.k14.libcomment.service.ApiCallback
 import vcc.k14.libcomment.service.CommentService
 
-class CommentPresenterImpl(readApi: Retrofit?, writeApi: Retrofit?, reactApi: Retrofit?, splashView: CommentView) : BasePresenter<CommentView?>(), CommentPresenter {
+/**
+ * onLikeFailure is optional. It is called with the form that was sent and the failure message,
+ * which may be null, when a like request fails while a view is attached. It is not called when no
+ * request is sent because reactApi is null.
+ */
+class CommentPresenterImpl(
+    readApi: Retrofit?,
+    writeApi: Retrofit?,
+    reactApi: Retrofit?,
+    splashView: CommentView,
+    private val onLikeFailure: ((form: Map<String, Any>, msg: String?) -> Unit)? = null
+) : BasePresenter<CommentView?>(), CommentPresenter {
 
 
     /**
@@ -250,7 +261,8 @@
 
     /**
      * This is the only method that uses the react service. It sends the form with the session ID
-     * and passes a non-null ReactLike to responseLike.
+     * and passes a non-null ReactLike to responseLike. A failure hides the loading state first and
+     * then goes to onLikeFailure, so that a retry started there keeps its own loading state.
      */
     override fun likeComment(form: Map<String, Any>, sessionID: String) {
         mvpView?.showLoading()
@@ -261,6 +273,7 @@
 
             override fun onFailure(msg: String?) {
                 mvpView?.hideLoading()
+                mvpView?.let { onLikeFailure?.invoke(form, msg) }
             }
 
             override fun onFinish() {
